The dictionary engine describes its two app packages in several places. The probe tests each package in its own branch and stores a number. The launch code translates that number back into a package name and assigns the same activity class name in both branches. Adding or reordering a package means keeping those places in step by hand. The URL prefix check and the installed check also spell out more branches than they need. Please state the app details once and simplify these checks. Probe order, the default package, the remembered result and all return values must stay as they are.

The engine can hand text to one of two app packages, and the knowledge of which packages those are is spread over three places. A comment on packageIndex explains what 0 and 1 mean, isAppInstalled writes those numbers after testing the package names, and openInApp reads the number and turns it back into a package name. Each place is short, but none of them makes sense without the other two, and the compiler checks none of the agreement between them.

The number itself carries no information of its own. isAppInstalled holds the package name in its hand at the moment it succeeds, throws it away in favour of an index, and openInApp then needs a branch to recover the name. That round trip is the root of the duplication: both package literals appear once in the probe and once more in the launch code, with a third mention in the field comment. A typo in one of the launch code's literals would compile and would simply aim the intent at a component that does not exist.

The branch in openInApp is also wider than the difference it expresses. It assigns both packageName and className on each side, yet the two className values are identical, as the comment above the branch already admits. Someone reading it has to compare two long strings to be sure. Only the package varies, so the activity class name belongs in one constant and the variable part belongs in the field.

So I replace the index with the package name. APP_PACKAGES lists the candidates in probe order, APP_ACTIVITY holds the shared activity class name, and targetPackage holds the name that openInApp passes to setClassName. The initial value is APP_PACKAGES[0], which corresponds to today's initial index of 0. The launch code then has no decision left to make: it builds the intent as before and pins it to targetPackage and APP_ACTIVITY.

I considered keeping packageIndex and using it to index the array. That would remove the literals from openInApp as well, but it would keep a number whose only purpose is to be converted into a string, and the loop would need a counter just to record it. A small enum with a package and an activity per entry is another option, but since the activity is the same for both packages, it would repeat the very value I want to state once. A plain string array is enough for two names.

The probe becomes a loop over APP_PACKAGES that stops at the first usable entry, stores it and returns true. Order matters here, because the first package wins when both are installed. The array lists them in the same sequence as the two present conditions, and the early return means the second package is not queried once the first has matched, which is also how the two separate conditions behave now.

Take a device where only the second package is installed and enabled. Under the present lines the first condition fails, the second one sets packageIndex to 1 and isAppInstalled returns true. openInApp then sees 1 and picks the second package name. Under the new lines the loop passes over the first entry, stores the second entry in targetPackage and returns true, and openInApp hands that same string to setClassName. The intent gets the same component either way.

The case where nothing is found deserves care. Today, when neither package is usable, packageIndex is left alone, so an engine that found the second package earlier still targets it after a later failed probe. It would be tempting to reset the target at the start of the loop, but that would change which component openInApp uses afterwards. I only assign targetPackage on success, so the earlier result survives, and the comment in isAppInstalled keeps saying so with the new field name.

The other state to preserve is an engine that has never been probed. Currently anything other than 1 leads to the first package, and the index starts at 0, so openInApp aims at the first package. With targetPackage starting at APP_PACKAGES[0] the outcome is the same. openInApp also still returns true without checking whether the activity started; that is a separate question about behaviour and not one this cleanup should answer silently.

In isPackageInstalled, the null guard protects against an argument that cannot occur. The method is private, and the probe passes only literals today and only entries of a constant array afterwards. I drop the guard and the half sentence about null in its comment, and I rename the misspelled pgk parameter to packageName. The part that matters stays: a package must be reported as installed, its ApplicationInfo must be present, and it must be enabled. A disabled first package therefore still lets the second one be chosen.

isEngineUrl gets the same kind of trimming. It has three return statements for what is one condition: the URL is non-null and starts with dictUrl. With null the present code returns false from its first branch, and the single expression also gives false because the right-hand side is never evaluated. With dictUrl followed by the word apple, both forms return true. The prefix is still read from dictUrl on each call, which matters because that field is public and mutable.

Nothing changes for callers. The search manager creates this engine by passing a name map to the constructor, and that call has no connection to the fields I touch. packageIndex is private, so no other class can depend on it directly. The description at the top of the file does mention packageIndex by name, so it has to be reworded, while its warning that the probe must run before the second package can be used remains true and stays.

A test should pin down the handoff rather than the field. The useful cases are: no probe, which targets the first package; both installed, which targets the first; only the second installed, or the first one disabled, which targets the second; and a successful probe followed by one that finds nothing, which keeps the earlier target. Checking the component of the intent covers them all. The static helpers probably need a simulated Android environment for that, which still has to be checked. For isEngineUrl, null, a matching prefix and a foreign URL are sufficient.

@@ -1,8 +1,8 @@
 /*
  * Looks words up in an online dictionary, either as a URL under dictUrl or by handing the text to
- * one of two dictionary app packages. isAppInstalled probes both packages and records which one it
- * found in packageIndex. openInApp then targets that package, so the probe must run first for the
- * second package to be used.
+ * one of two dictionary app packages. isAppInstalled probes APP_PACKAGES in order and records the
+ * first usable one in targetPackage. openInApp then targets that package, so the probe must run
+ * first for the second package to be used.
  */
 package app.translate;
 
@@ -21,9 +21,17 @@
 import app.util2.StringResources;
 
 public class EudicDictEngine extends TranslateEngine {
+    // App packages in probe order: the first one that is installed and enabled wins.
+    private static final String[] APP_PACKAGES = {
+        "com.eusoft.eudic",
+        "com.qianyan.eudic",
+    };
+    // The activity that receives the text. Its class name is the same in every app package.
+    private static final String APP_ACTIVITY = "com.eusoft.dict.activity.dict.LightpeekActivity";
+
     protected LocaleValueMap source;
-    // 0: com.eusoft.eudic is installed, 1: com.qianyan.eudic is installed
-    private int packageIndex = 0;
+    // The package openInApp targets: the first one until isAppInstalled finds another.
+    private String targetPackage = APP_PACKAGES[0];
     /**
      * Public and mutable. isEngineUrl and requestTranslation both read it, so the prefix check
      * matches the URLs built here.
@@ -49,13 +57,7 @@
 
     @Override // app.translate.TranslateEngine
     public boolean isEngineUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.startsWith(dictUrl)) {
-            return true;
-        }
-        return false;
+        return url != null && url.startsWith(dictUrl);
     }
 
     @Override // app.search3.SearchEngine
@@ -75,51 +77,36 @@
 
     @Override // app.translate.TranslateEngine
     public boolean openInApp(String text, String url) {
-        String packageName;
-        String className;
-        // Both packages use the same activity class name; only the package differs. Without a
-        // prior isAppInstalled call the index stays 0.
-        if (this.packageIndex == 1) {
-            packageName = "com.qianyan.eudic";
-            className = "com.eusoft.dict.activity.dict.LightpeekActivity";
-        } else {
-            packageName = "com.eusoft.eudic";
-            className = "com.eusoft.dict.activity.dict.LightpeekActivity";
-        }
         // The intent comes from ShareUtils.buildTextIntent with a null second argument and is then
         // pinned to an explicit component. True is returned without checking the start.
+        // Without a prior isAppInstalled call the target is the first package.
         Intent it = ShareUtils.buildTextIntent(text, null);
-        it.setClassName(packageName, className);
+        it.setClassName(this.targetPackage, APP_ACTIVITY);
         AndroidUtils.startActivitySafe(FooApp.context, it);
         return true;
     }
 
     @Override // app.translate.TranslateEngine
     public boolean isAppInstalled() {
-        // The first package wins when both are installed. When neither is installed, packageIndex
+        // The first package wins when both are installed. When neither is installed, targetPackage
         // keeps its previous value.
-        if (isPackageInstalled("com.eusoft.eudic")) {
-            this.packageIndex = 0;
-            return true;
-        }
-        if (isPackageInstalled("com.qianyan.eudic")) {
-            this.packageIndex = 1;
-            return true;
+        for (String candidate : APP_PACKAGES) {
+            if (isPackageInstalled(candidate)) {
+                this.targetPackage = candidate;
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * A package counts only when it is both installed and enabled; a null name gives false.
+     * A package counts only when it is both installed and enabled.
      */
-    private boolean isPackageInstalled(String pgk) {
-        if (pgk == null) {
+    private boolean isPackageInstalled(String packageName) {
+        if (!PackageUtils.isPackageInstalled(FooApp.context, packageName)) {
             return false;
         }
-        if (!PackageUtils.isPackageInstalled(FooApp.context, pgk)) {
-            return false;
-        }
-        ApplicationInfo appInfo = PackageUtils.getApplicationInfo(FooApp.context.getPackageManager(), pgk);
+        ApplicationInfo appInfo = PackageUtils.getApplicationInfo(FooApp.context.getPackageManager(), packageName);
         return appInfo != null && appInfo.enabled;
     }
 
